When a header card's view is reused for another card, its right-hand image can belong to the wrong card. A bitmap requested for the earlier card can arrive late and replace the new one. The old picture also stays up while the new one loads, or for good if that load fails. A local drawable is squeezed into the size left by an earlier remote bitmap. The right-hand image and its size should always match the card currently bound. Binding the same image again should not make it blink, and remote images should keep taking the bitmap's pixel size.

The right-hand image has two routes in bindView. If ConfigUtils.getDrawableFromUrl returns an id, Glide loads it into view.bg. Otherwise PascImageLoader loads a bitmap, and onBitmapLoaded writes the bitmap's height and width into view.bg.layoutParams and calls setImageBitmap. Both routes treat view.bg as if it had never been used. HeaderBgCell and HeaderBgView are registered together under "component-headerBg", and the list behind that registration probably recycles its views, so one HeaderBgView serves several cells in turn.

Three faults follow from that. First, onBitmapLoaded never checks whether the view still belongs to the card that asked for the bitmap. Second, onBitmapFailed and onPrepareLoad are empty and nothing clears the view beforehand, so the previous card's picture stays up during a load and remains after a failure. Third, the Glide route never touches the layout params, so a local drawable inherits whatever size the last remote bitmap wrote there.

Take a view bound to card A and then, before A's bitmap arrives, to card B, both with remote images. Say B's bitmap is 200x100 and arrives first, and A's is 300x120 and arrives second. Under the present lines, A's callback runs last, so card B ends up showing A's picture in a 300x120 px view. With the new check, A's callback sees that the view is bound to B's url and returns, so the view stays at 200x100 with B's picture.

The second example mixes the routes. Suppose view.bg starts at 96x96 px, shows a 300x120 remote bitmap, and is then bound to a local drawable. Today the Glide route draws into a view whose params still say 300 by 120. With the change, the params go back to 96 by 96 before Glide starts. The recorded values are the raw params, so negative constants such as WRAP_CONTENT are restored just as well as fixed sizes.

The state has to belong to the view and not to the cell. A field in HeaderBgCell holding the current request would not help, because cell A has no way of knowing that cell B has taken its view. The obvious per-view slot is the view's tag, but Glide can keep its own request in the tag of the ImageView it targets, and some versions throw when they find something else there. A keyed tag would need a new resource id outside this class. I therefore use a WeakHashMap keyed by the ImageView, held in the companion object so that all cells share it.

A weak map only helps if its values do not hold the key. BgState stores two integers, a url and the drawable that the view had before its first binding. It has no reference to the view, and a Drawable keeps its callback through a weak reference, so a discarded view can still be collected. The map needs no locking: bindView runs on the main thread, and the loader callback must do so too, since it already touches the view.

I compare urls instead of numbering the bindings. If a view goes from A to B and back to A, a late bitmap from the first A request is still the right picture, and a counter would throw it away for no benefit. The url is read once into a local value, so the callback compares the string that was actually requested, even if the cell's bgAttr is parsed again in the meantime. The same comparison decides whether to reset at all. When the url is unchanged, the reset is skipped, so a remote image stays up while its bitmap is fetched again and does not blink.

When the url does change, the reset does three things. It clears any Glide load on the view, because a local load still running for the previous card could otherwise finish after the new card is bound. It then restores the recorded size and the recorded drawable. I restore the drawable instead of setting null because the view's layout may define an image of its own, and a fresh view shows that image today until the load finishes. The failure and prepare callbacks can stay empty, since the view is already in the right state before the loader is called; only their comment has to change.

Sizing moves into a small helper used by both the reset and onBitmapLoaded. It assigns the params back to the view, which requests a layout, whereas writing the fields alone does not. The remote rule itself is unchanged: width and height are still the bitmap's pixels, with no dp scaling. The code reads layoutParams at bind time, which is earlier than before, so bg must already sit inside its parent by then; that is probably so but worth checking in HeaderBgView.

Tests should bind one view to two cells in turn and deliver the bitmaps in reverse order, expecting the second card's picture and size. They should also cover a failed second load leaving the view's own look, a remote image followed by a local drawable restoring the recorded size, and a repeated bind of the same remote url keeping the displayed bitmap. A return from B to A with a late A bitmap should still show A.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,10 +28,22 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 class HeaderBgCell(): BaseCardCell<HeaderBgView>() {
     private lateinit var iconAttr: ImgAttr
     private lateinit var titleAttr: TextAttr
     private lateinit var bgAttr: ImgAttr
+
+    // The look of a right-hand view before its first binding, and the url it is bound to now.
+    private class BgState(val width: Int, val height: Int, val image: Drawable?) {
+        var url: String? = null
+    }
+
+    companion object {
+        // Views are reused by other cells, so the state belongs to the view and not to the cell.
+        private val bgStates = WeakHashMap<ImageView, BgState>()
+    }
 
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         super.parseWith(data, resolver)
@@ -56,13 +69,40 @@
                 .build()
     }
 
+    // Stops a Glide load still running for the previous card, then gives the view back the size
+    // and image it had before its first binding.
+    private fun resetBg(bg: ImageView, state: BgState) {
+        Glide.with(bg).clear(bg)
+        resizeBg(bg, state.width, state.height)
+        bg.setImageDrawable(state.image)
+    }
+
+    private fun resizeBg(bg: ImageView, width: Int, height: Int) {
+        val params = bg.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout; changing their fields alone does not.
+        bg.layoutParams = params
+    }
+
     override fun bindView(view: HeaderBgView) {
         super.bindView(view)
         setImage(view.icon, iconAttr)
         setText(view.title, titleAttr)
 
+        val bg = view.bg
+        val url = bgAttr.url
+        val state = bgStates.getOrPut(bg) {
+            BgState(bg.layoutParams.width, bg.layoutParams.height, bg.drawable)
+        }
+        // Binding the same url again skips the reset, so a remote image does not blink.
+        if (state.url != url) {
+            state.url = url
+            resetBg(bg, state)
+        }
+
         // A local drawable resource is loaded through Glide; anything else goes to the image loader
-        var drawableId = ConfigUtils.getDrawableFromUrl(view.context.applicationContext,bgAttr.url)
+        var drawableId = ConfigUtils.getDrawableFromUrl(view.context.applicationContext,url)
         if(drawableId!=null){
             var manager = Glide.with(view.bg)
 
@@ -71,17 +111,20 @@
             manager.applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
             manager.load(drawableId).into(view.bg)
         }else{
-            PascImageLoader.getInstance().loadBitmap(bgAttr.url,object : Target {
+            PascImageLoader.getInstance().loadBitmap(url,object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
+                    // The view may have been bound to another card while this bitmap was loading.
+                    if (state.url != url) {
+                        return
+                    }
                     // The view takes the bitmap's pixel size, with no dp scaling: a 300x120 bitmap
                     // gives a 300x120 px view.
-                    view.bg.layoutParams.height = bitmap.height
-                    view.bg.layoutParams.width = bitmap.width
-                    view.bg.setImageBitmap(bitmap)
+                    resizeBg(bg, bitmap.width, bitmap.height)
+                    bg.setImageBitmap(bitmap)
                 }
 
-                // Nothing is cleared or shown on failure or before loading, so the view keeps its
-                // current image.
+                // Nothing to do on failure or before loading: bindView has already removed the
+                // image of any other card.
                 override fun onBitmapFailed(drawable: Drawable) {
                 }
 
